SharePopup looks up its three text views once, while it is being constructed, yet declares them as nullable, reassignable properties. Every later use therefore needs a safe call, and each click goes through a one-use handler whose View argument is ignored. A view missing from the layout is skipped silently, leaving an option that has no text and does nothing.

Make the views non-null and fixed after construction, and keep each option's click behaviour where it is bound. A missing view should fail when the popup is created. Texts, callback order, dismissal and the public API must stay unchanged.

The properties tvFirst, tvSecond and tvCancelOption are declared as TextView? with a null initial value. They get their real values from root.findViewById in initView, which the init block calls, so by the time a caller holds a SharePopup the null phase is already over. The types still say that each view may be absent and may be replaced at any time, and neither is part of the design. A reader has to trace initView to learn that.

That declaration has a cost at every use. bindClicks and bindTexts reach each view through a safe call, six times in all. If findViewById returns null, both safe calls for that view do nothing. The mistake then only shows up when somebody opens the popup and finds an option with no label or no reaction. For a popup whose only content is these three choices, I consider that a broken layout and not a case to tolerate.

The click handling has a related awkwardness. Each listener lambda passes its argument to onCancelClick, onSecondClick or onFirstClick, and none of those functions uses the view parameter it receives. Each has a single caller. To learn what a tap does, the reader goes from the binding to a separate function just to find one or two statements.

The natural fix is to let Kotlin express that the views exist from construction onwards. I inflate the layout in a property initializer for root and look up the three views in the initializers that follow, all as val with non-null types. The constructor parameter context is available there, so no extra plumbing is needed. With that work gone, initView has no reason to stay separate, and its window setup moves directly into the init block.

lateinit var would also remove the question marks, but it keeps the properties reassignable and replaces a null with an uninitialized state that can still be hit by mistake. by lazy would postpone the lookup to first use, which brings nothing here because the init block binds clicks and texts straight away. A plain val with an initializer is the simplest form that matches how the class works.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. root has to come before the views that search it, and all four have to come before the init block that calls bindClicks and bindTexts. I put a short comment above the group so that nobody later moves a property below the block. The lookups now happen before contentView is assigned, where today they happen after it. That makes no difference to their result, since findViewById is called on root itself and not on the popup window.

For the clicks I put the bodies into the lambdas. Take a tap on the second option after setCallback has been given a listener. Today the lambda calls onSecondClick, which runs callback?.onSecondSelected() and then dismiss(); afterwards the lambda does those two calls itself, in the same order. If no callback is set, the safe call on callback skips the notification and the popup still closes, both before and after. callback stays nullable on purpose, because it really is optional until setCallback runs, and the lambda reads the property at click time, so a callback set after construction is still picked up. Cancel only dismisses, as now.

The one difference in outcome concerns a layout that lacks an expected view. Suppose the inflated layout has no view for ViewIds.tvCancelOption. At present tvCancelOption stays null, getLocalizedString(60074) is never applied, no listener is attached, and construction succeeds. With a non-null type, the null coming back from findViewById fails Kotlin's null check in the initializer, so creating the popup throws. The current layout presumably defines all three ids, so normal use should not notice, but that should be checked against the layout resource and any alternative versions of it.

Callers need no adjustment. UserInfoActivity constructs the popup with itself as the context, passes itself to setCallback and calls showAt with a parent view. The constructor and setCallback keep their signatures, and showAt is not involved. The views and the click handlers are private, so no other class can depend on them. The file header says that the init block inflates the layout, which would no longer be true, so I reword it to say that property initializers inflate and look up while the init block binds.

A test should build the popup and check that the three views carry the strings for 60074, 60077 and 60078 on cancel, second and first respectively, since swapping two of them would be the easiest slip. It should then click each option with a recording callback and confirm that the first and second options notify exactly their own method before the popup is dismissed, and that cancel notifies nothing. Clicking an option with no callback set should just close the popup. If a layout without one of the ids can be substituted in the test setup, it is also worth asserting that construction throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup with two choices and a cancel option, all labelled from localized
- * strings. The init block inflates the layout and binds clicks and texts at construction, so the
- * popup is ready before setCallback or showAt is called. Choosing either option notifies the
- * optional ShareCallback first and then dismisses; cancel only dismisses.
+ * strings. Property initializers inflate the layout and look up its views, and the init block then
+ * binds clicks and texts, so the popup is ready before setCallback or showAt is called. Choosing
+ * either option notifies the optional ShareCallback first and then dismisses; cancel only
+ * dismisses.
  */
 package app.dialog
 
@@ -26,20 +27,18 @@
         fun onSecondSelected()
     }
 
-    private var tvFirst: TextView? = null
-    private var tvSecond: TextView? = null
-    private var tvCancelOption: TextView? = null
+    // Initializers run top to bottom, so these must stay above the init block that uses them.
+    private val root: View = LayoutInflater.from(context).inflate(DialogDefaults.sharePopup, null)
+    private val tvFirst: TextView = root.findViewById(ViewIds.tvFirst)
+    private val tvSecond: TextView = root.findViewById(ViewIds.tvSecond)
+    private val tvCancelOption: TextView = root.findViewById(ViewIds.tvCancelOption)
+
     /**
      * Null until setCallback is called; without it the option buttons just close the popup.
      */
     private var callback: ShareCallback? = null
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val root = LayoutInflater.from(context).inflate(DialogDefaults.sharePopup, null)
         contentView = root
         // Spans the full window width, while the height follows the inflated content.
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,37 +50,26 @@
         animationStyle = android.R.style.Animation_Dialog
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        tvFirst = root.findViewById(ViewIds.tvFirst)
-        tvSecond = root.findViewById(ViewIds.tvSecond)
-        tvCancelOption = root.findViewById(ViewIds.tvCancelOption)
         bindClicks()
         bindTexts()
     }
 
     private fun bindClicks() {
-        tvCancelOption?.setOnClickListener { onCancelClick(it) }
-        tvSecond?.setOnClickListener { onSecondClick(it) }
-        tvFirst?.setOnClickListener { onFirstClick(it) }
+        tvCancelOption.setOnClickListener { dismiss() }
+        tvSecond.setOnClickListener {
+            callback?.onSecondSelected()
+            dismiss()
+        }
+        tvFirst.setOnClickListener {
+            callback?.onFirstSelected()
+            dismiss()
+        }
     }
 
     private fun bindTexts() {
-        tvCancelOption?.text = AppInitializer.instance.getLocalizedString(60074)
-        tvSecond?.text = AppInitializer.instance.getLocalizedString(60077)
-        tvFirst?.text = AppInitializer.instance.getLocalizedString(60078)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSecondClick(view: View) {
-        callback?.onSecondSelected()
-        dismiss()
-    }
-
-    private fun onFirstClick(view: View) {
-        callback?.onFirstSelected()
-        dismiss()
+        tvCancelOption.text = AppInitializer.instance.getLocalizedString(60074)
+        tvSecond.text = AppInitializer.instance.getLocalizedString(60077)
+        tvFirst.text = AppInitializer.instance.getLocalizedString(60078)
     }
 
     fun setCallback(callback: ShareCallback) {
